The buy-back sheet only handles a buyer's choice properly in one direction. Adding the offer is recorded in the shared view model, but removing it just closes the sheet, so the product page can go on treating the offer as selected. The selection is also not applied again when the terms arrive and the sheet is rebuilt. And a host screen has no way to register for the outcome.

Removing should count as a real deselection, the sheet should keep showing the current selection throughout, and hosts should be able to register through setOnBuyBackListener and setOnBuyBackRemovedListener. Closing the sheet must still change nothing.

The sheet has three ways to end: add, remove and close. Only add has any effect beyond dismissal. onAdd dismisses, calls productViewModel.setAbbSelected(true) and then calls buyBackListener?.onBuyBack(). onRemove contains a single dismiss(), exactly what the close button does. So a buyer who opens the sheet on an offer already taken and taps remove gets the same result as one who changes their mind and closes it.

That matters because the selection lives in a view model shared with the rest of the product detail flow. The header comment itself speaks of marking the offer selected in the shared view model. Once true has been written there, nothing in the remove path writes false. The page behind the sheet probably reads that flag to decide whether the buy-back goes along with the purchase, so a removal that leaves it alone is one the buyer believes in and the page does not know about.

The second weakness is in how the sheet draws itself. The first fill calls setAbbSelected(abbSelected) on the view and then setProduct(abbData, "pdp"). When a terms list arrives, the observer stores it on abbData, calls reset() and calls setProduct again, but it does not pass the selection a second time. The comment there says reset clears the view. If that includes the selected mark, which I think likely but have to check in AssuredBuyBackView, an offer that opened as selected turns into an unselected one as soon as the terms land.

The third gap is the listener. buyBackListener is a private var that starts as null, so no code outside the class can supply one, and the safe call in onAdd has nobody to reach. The hook is clearly meant for a host, and it only lacks a way in. For removal there is no hook at all.

I see these as one piece of work: the sheet should hold one idea of the current selection, show it every time it draws, and report it when the buyer changes it. abbSelected already exists as a field and is read from the "is_abb_selected" argument, so it can carry that idea. Today it is used for the first fill and not updated by the add path.

For drawing, I put the pair of calls, setAbbSelected followed by setProduct, into one private function, showOffer, and use it for both the first fill and the rebuild. The order stays the one the first fill uses. The observer keeps its reset() before it, since the first fill has no reset and I do not want to introduce one there. Adding a lone setAbbSelected call to the observer would also work, but then the two places could drift apart again, which is how this gap came about.

For the outcome, onAdd and onRemove both go to finishWithSelection, with true and false. It dismisses, updates abbSelected, writes the same value to the view model and calls the matching listener. I keep the dismissal first, because add works in that order today and a listener may rely on the sheet already being on its way out. The only new step in the add path is the assignment to the field.

That assignment is not decoration. Dismissing a dialog fragment does not tear its view down within the same call, so a terms list could still be delivered in between. With the field updated, a late rebuild draws the choice the buyer has just made instead of the one the sheet opened with.

For notifying about removal, I considered a method on AssuredBuyBackDialog.OnBuyBackListener. That interface belongs to another dialog, and other classes probably implement it, so widening it from here would reach too far. A small nested interface, OnBuyBackRemovedListener, with one method leaves those implementers alone. I also considered looking the host up by casting the parent fragment or activity, but an activity that already implements the existing listener for the other dialog would suddenly start receiving calls from this sheet. Explicit setters are opt-in, so a host that registers nothing hears nothing.

The price of setters is that a recreated fragment instance starts without listeners. A host that registers has to do so again after a configuration change, and I say so in the comment on the setters. The view model is written whether or not a listener is present, so the shared selection does not depend on it. Both setters accept null, which lets a host withdraw.

Take a sheet opened with is_abb_selected set to true where the buyer taps remove. Under the present lines dismiss() runs and that is all: the view model receives no call, so a flag that was true stays true. Under the new lines the sheet dismisses, abbSelected becomes false, productViewModel.setAbbSelected(false) is called, and a registered removal listener gets onBuyBackRemoved() once. onBuyBack() is not called.

Now take the same sheet, opened with true, and a terms list of two entries arriving a moment later. Today the view sees setAbbSelected(true), setProduct, reset and setProduct, so the selection is given once, before the clearing. Afterwards it sees setAbbSelected(true), setProduct, reset, setAbbSelected(true) and setProduct. For a sheet opened with false, the extra call passes false, which should match what a cleared view shows anyway.

Several things deliberately stay put. The close button still only dismisses, so neither the view model nor a listener is touched. The observer still uses abbData!!, so a missing "abbData" argument behaves as it does now when terms arrive; that is a separate question. The dependency component has an inject method taking this fragment, and as the class keeps its name and gains no constructor parameters, that call is unaffected. The header comment does have to change, because it says that removing the offer only dismisses.

A test should pin down the three endings separately: add writes true and calls onBuyBack(), remove writes false and calls onBuyBackRemoved(), and close does neither. Another should open the sheet with true, emit a terms list and check that the selection is passed to the view again after reset(). It is also worth confirming that the view model's setAbbSelected treats false as a plain deselection. The add path here only ever passes true, so that is the one assumption about other code the removal path rests on.

@@ -3,9 +3,10 @@
  * away. Dagger injection in onCreate supplies the view-model factory, so it must run before
  * productViewModel is first read in onViewCreated. The "abbData" and "is_abb_selected" arguments
  * fill the AssuredBuyBackView. Terms are then requested under "buy_back", and each terms list that
- * arrives is stored on abbData before the view is rebuilt. Adding the offer dismisses the sheet,
- * marks it selected in the shared view model and notifies buyBackListener if one is set; removing
- * the offer or tapping close only dismisses.
+ * arrives is stored on abbData before the view is rebuilt with the current selection. Adding or
+ * removing the offer dismisses the sheet, records the new selection in the shared view model and
+ * notifies the listener for that outcome if one is set. Tapping close only dismisses, so the
+ * selection stays as it was.
  */
 package com.samsung.shop.ui.productdetail
 
@@ -38,7 +39,21 @@
     lateinit var abbBinding: ComponentPdpAssuredBuyBackDialogBinding
     private var abbData: AssuredBuyBackData? = null
     private var buyBackListener: AssuredBuyBackDialog.OnBuyBackListener? = null
+    private var buyBackRemovedListener: OnBuyBackRemovedListener? = null
+
+    /**
+     * The selection the sheet currently stands for. It starts from the "is_abb_selected" argument
+     * and follows the buyer's choice, so that every rebuild of the view shows the right state.
+     */
     private var abbSelected = false
+
+    /**
+     * Counterpart of [AssuredBuyBackDialog.OnBuyBackListener] for a buyer who takes the offer off
+     * again.
+     */
+    interface OnBuyBackRemovedListener {
+        fun onBuyBackRemoved()
+    }
 
     @Inject
     lateinit var repository: ProductDetailRepository
@@ -61,6 +76,22 @@
         val layoutParams = view.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the listener called after the buyer adds the offer, or clears it with null. Listeners
+     * belong to this instance only: a host must set them again when the fragment is recreated.
+     */
+    fun setOnBuyBackListener(listener: AssuredBuyBackDialog.OnBuyBackListener?) {
+        buyBackListener = listener
+    }
+
+    /**
+     * Sets the listener called after the buyer removes the offer, or clears it with null. The same
+     * limit applies as for [setOnBuyBackListener].
+     */
+    fun setOnBuyBackRemovedListener(listener: OnBuyBackRemovedListener?) {
+        buyBackRemovedListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +161,7 @@
                 // would then throw at abbData!!.
                 abbData = requireArguments().getParcelable("abbData")
                 abbSelected = requireArguments().getBoolean("is_abb_selected")
-                abbBinding.assuredBuyBackView.setAbbSelected(abbSelected)
-                abbBinding.assuredBuyBackView.setProduct(abbData, "pdp")
+                showOffer()
 
                 // Terms arrive asynchronously. The LiveData is observed with the view lifecycle,
                 // so every emission while the view exists overwrites tncs.
@@ -139,27 +169,49 @@
                 productViewModel.getPremiumCareTncLiveData().observe(viewLifecycleOwner) { list ->
                     abbData!!.tncs = list
                     // Clears the view, then fills it again from the same abbData, which now
-                    // carries the fetched terms.
+                    // carries the fetched terms. The selection is applied again as well.
                     abbBinding.assuredBuyBackView.reset()
-                    abbBinding.assuredBuyBackView.setProduct(abbData, "pdp")
+                    showOffer()
                 }
         }
         }
 
         abbBinding.assuredBuyBackView.setEventListener(object : AssuredBuyBackView.EventListener {
             override fun onRemove() {
-                dismiss()
+                finishWithSelection(false)
             }
 
-            // The sheet is dismissed first; only then is the selection recorded in the view model
-            // and the listener called.
             override fun onAdd() {
-                dismiss()
-                productViewModel.setAbbSelected(true)
-                buyBackListener?.onBuyBack()
+                finishWithSelection(true)
             }
         })
 
+        // Closing is not a choice: the selection is left alone and no listener is called.
         abbBinding.closeButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Fills the view from abbData together with the current selection. Used for the first fill and
+     * for each rebuild, so the two cannot differ.
+     */
+    private fun showOffer() {
+        abbBinding.assuredBuyBackView.setAbbSelected(abbSelected)
+        abbBinding.assuredBuyBackView.setProduct(abbData, "pdp")
+    }
+
+    /**
+     * Ends the sheet with the buyer's choice. The sheet is dismissed first; only then is the
+     * selection recorded in the view model and the listener for that outcome called.
+     */
+    private fun finishWithSelection(selected: Boolean) {
+        dismiss()
+        // Terms may still arrive before the view is gone; a rebuild must show the new choice.
+        abbSelected = selected
+        productViewModel.setAbbSelected(selected)
+        if (selected) {
+            buyBackListener?.onBuyBack()
+        } else {
+            buyBackRemovedListener?.onBuyBackRemoved()
+        }
+    }
 }
